When the in-store flow gets a result while the app is in the background, the user never reaches the next screen. If the store list, a single store, an existing queue number or an existing Grab-and-Go queue loads at that moment, the result is thrown away and the old screen is still there on return. A newly created Grab-and-Go queue or fitting room booking tries to change the screen anyway, which can crash. The flow should move to the right screen as soon as the user comes back. Results that arrive in the foreground should behave as they do today.

InStoreActivity changes screens when a hosted fragment reports a result through a callback. Four of these callbacks, onMultipleStoresLoaded, onSingleStoreLoaded, onQueueNumberExisted and onGrabGoQueueExisted, begin by checking supportFragmentManager.isStateSaved and return if it is true. The check is sound in itself, because a fragment manager whose state is saved should not take a normal transaction. The trouble is that nothing remembers the result after the return, so the screen change is lost for good.

Two other callbacks have no such check. onGrabGoQueueCreated and onFittingRoomBooked go straight to clearBackStack and then replaceFragmentToActivity. On a saved manager, popBackStack throws IllegalStateException, so a booking that completes just after the user leaves the app can crash it whenever the back stack has an entry. With an empty back stack the outcome depends on how replaceFragmentToActivity commits, which I would still have to check, but a plain commit throws in the same way.

All six cases have the same cause: the result arrives at a time when the activity cannot act on it, and the activity has no way to act later. So I want one place that decides between running the screen change now and holding it, and one place that runs a held change when the activity is back. The callbacks then only describe which screen follows from which result.

For the second place I choose onResumeFragments. FragmentActivity calls it once the activity has resumed, and after the super call the hosted fragments are resumed too, so transactions are allowed again. Plain onResume is a less certain point, because the fragments may not have resumed by then. The other obvious route is to commit with state loss allowed, but that would only hide the problem: popBackStack has no such variant, and a screen committed that way can disappear if the system recreates the activity from the saved state.

The held change is a nullable function in pendingScreenChange. I keep only the latest one instead of a queue, because each of these results decides the whole next screen. Replaying two of them in a row would briefly build a screen that the second one replaces at once. The helper, changeScreenWhenStateAllows, stores the function when isStateSaved is true and otherwise calls it immediately.

There is one ordering trap. A fragment might report a fresh result while super.onResumeFragments is still running, at which point the state is no longer saved and the change runs at once. If the older held change were still in the field, it would then run and cover the newer screen. For that reason the helper also sets pendingScreenChange to null whenever it runs a change directly. onResumeFragments clears the field before calling the function, so a held change runs only once and is not repeated on the next resume.

Take onQueueNumberExisted with a PickupQueue that arrives while isStateSaved is true. Today the function returns on its first line, no QueueNumberFragment is created, and the user comes back to the screen they left. With the new behaviour the call stores the change and returns; on the next resume onResumeFragments creates the QueueNumberFragment from that same PickupQueue, clears the back stack and replaces the container. If the same call comes while isStateSaved is false, the body runs immediately, in the same order as today.

Now take onGrabGoQueueCreated with one entry on the back stack and the state saved. Today clearBackStack makes one call to popBackStack, and that call throws. With the new behaviour neither the pop nor the replacement happens until the activity resumes; then the entry is popped and GrabFragment is shown. The user who created the queue before switching apps therefore lands on the Grab screen instead of losing the app.

onFittingRoomBooked needs slightly more care, because it ignores a booking when presenter.getSelectedStore() returns null. I keep that check ahead of the helper, so it is still made when the result arrives. If it moved inside the held function, a booking that is going to be ignored could push out a valid change that is already waiting. The other five callbacks have no condition of their own once the state check is gone, so their whole body can become the function passed to the helper.

Because the function runs later, anything it reads from outside its parameters is read later as well. The only such values are presenter.stores in onMultipleStoresLoaded and remoteConfig.inStoreMinDistanceMeters, which onSingleStoreLoaded reads through showStoreDetails, while bannerImageUrl is captured when the result arrives. I accept that: InStoreFragment takes its presenter from this activity, so both work on the same instance, and a later load that changes the stores would probably report a result of its own, which replaces the held change.

The held change lives only in memory. If the system destroys the activity in the background, the function goes with it, and the recreated activity starts from its restored fragments, as it does today. Writing the result to the instance state would not help, since the result arrives after that state has been saved. Whether the restored first fragment loads its data again still has to be checked, but this work does not make that case worse. I also leave onPickupOrderUnavailable alone, since the need here concerns moving to the next screen.

Tests should stop the activity so that its state is saved, deliver each of the six results, resume, and assert which fragment is in the container. One test should deliver two results while stopped and expect only the second screen. Another should resume a second time and expect no further replacement. For onFittingRoomBooked, a booking without a selected store should leave the screen as it is, and it should not displace a change that is already held. Finally, a result delivered in the foreground should change the screen without waiting for a resume.

@@ -54,6 +54,13 @@
     val presenter: InStoreContract.Presenter by presenterLazy
     val remoteConfig: RemoteConfig by remoteConfigLazy
 
+    /**
+     * Screen change for a result that arrived while the fragment manager state was saved. Only the
+     * latest one is kept, because each of these results decides the whole next screen. It lives in
+     * memory only, so a recreated activity starts without one.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_store)
@@ -78,10 +85,32 @@
         }
     }
 
-    override fun onMultipleStoresLoaded(bannerImageUrl: String?) {
-        // A load result can arrive after onSaveInstanceState; in that case the screen change is
-        // dropped instead of running a transaction on a manager whose state is already saved.
-        if (supportFragmentManager.isStateSaved) return
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments have resumed and transactions are allowed again, so a screen change held
+        // while the activity was in the background can run now. The field is cleared first so that
+        // the change runs only once.
+        val screenChange = pendingScreenChange ?: return
+        pendingScreenChange = null
+        screenChange()
+    }
+
+    /**
+     * Runs a screen change that follows from a reported result. Such a result can arrive after
+     * onSaveInstanceState, when no transaction should run on the fragment manager; the change is
+     * then held for onResumeFragments. A change that runs at once also discards a held one, which
+     * would otherwise replace the newer screen on resume.
+     */
+    private fun changeScreenWhenStateAllows(screenChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenChange = screenChange
+            return
+        }
+        pendingScreenChange = null
+        screenChange()
+    }
+
+    override fun onMultipleStoresLoaded(bannerImageUrl: String?) = changeScreenWhenStateAllows {
         replaceFragmentToActivity(
             supportFragmentManager,
             StoresFragment.newInstance(
@@ -94,8 +123,7 @@
         )
     }
 
-    override fun onSingleStoreLoaded(selectedStore: Pickup) {
-        if (supportFragmentManager.isStateSaved) return
+    override fun onSingleStoreLoaded(selectedStore: Pickup) = changeScreenWhenStateAllows {
         showStoreDetails(
             selectedStore = selectedStore,
             needToAddToBackStack = false
@@ -109,8 +137,7 @@
         )
     }
 
-    override fun onQueueNumberExisted(pickupQueue: PickupQueue) {
-        if (supportFragmentManager.isStateSaved) return
+    override fun onQueueNumberExisted(pickupQueue: PickupQueue) = changeScreenWhenStateAllows {
         val fragment = QueueNumberFragment.newInstance(pickupQueue)
         // Clearing first means the earlier store screens are not left on the back stack beneath
         // the queue number.
@@ -124,8 +151,7 @@
         )
     }
 
-    override fun onGrabGoQueueExisted() {
-        if (supportFragmentManager.isStateSaved) return
+    override fun onGrabGoQueueExisted() = changeScreenWhenStateAllows {
         replaceFragmentToActivity(
             supportFragmentManager,
             GrabFragment.newInstance(),
@@ -167,7 +193,7 @@
         }
     }
 
-    override fun onGrabGoQueueCreated() {
+    override fun onGrabGoQueueCreated() = changeScreenWhenStateAllows {
         val fragment = GrabFragment.newInstance()
         clearBackStack()
         replaceFragmentToActivity(
@@ -181,16 +207,19 @@
 
     override fun onFittingRoomBooked(pickupQueue: PickupQueue) {
         // Without a selected store the booking result is ignored and the current screen stays.
+        // The check comes first so that an ignored booking cannot displace a held screen change.
         presenter.getSelectedStore() ?: return
-        val fragment = QueueNumberFragment.newInstance(pickupQueue)
-        clearBackStack()
-        replaceFragmentToActivity(
-            supportFragmentManager,
-            fragment,
-            R.id.layout_fragment_container,
-            false,
-            true
-        )
+        changeScreenWhenStateAllows {
+            val fragment = QueueNumberFragment.newInstance(pickupQueue)
+            clearBackStack()
+            replaceFragmentToActivity(
+                supportFragmentManager,
+                fragment,
+                R.id.layout_fragment_container,
+                false,
+                true
+            )
+        }
     }
 
     override fun onPickupOrderUnavailable() {
